Sending the logs to chat is all or nothing. If a single log file disappears or cannot be opened while the archive is being built, the whole archive is abandoned and support gets no logs. Such a file should be left out and the remaining logs still sent. If no log file could be packed at all, nothing should be sent, rather than an empty archive.

The loop over `dirToZip.listFiles()` takes a list of files first and opens each one later, when `forEachBlock` runs. A log file that is deleted in between, or that cannot be opened for another reason, makes `forEachBlock` throw a `FileNotFoundException`. Nothing inside the loop handles it, so it reaches the outer `catch`, which logs it and returns null, and the header comment says that a null result means nothing is sent. Log files are probably rotated or cleaned up while the app runs, so this can happen in normal use, and the readable logs are lost along with the missing one.

I want to tolerate exactly one failure, namely opening a log file. Wrapping the whole loop body in a `try` would be shorter, but it would also swallow write errors on the zip itself, such as a full disk, and could then send a damaged archive. The order matters too: today `putNextEntry` runs before the file is opened, so simply skipping at that point would leave an empty entry under the name of the missing file. I therefore open the stream first, and on an `IOException` I log it and go on to the next file. Only then do I add the entry and copy the contents with `copyTo`, which still works through a buffer and does not load the file whole. An error in the middle of reading still fails the archive as it does now, because that entry would already be half written.

Skipping creates a new case: every file may be skipped, which today ends in null and must not turn into an empty archive. The same outcome already threatens when the directory is empty or `listFiles()` returns null, since the loop then adds nothing and nothing checks for it. Whether `ZipOutputStream` accepts being closed without entries probably depends on the platform version; where it does, an empty zip is returned today. I count the packed files and throw an `IllegalStateException` when the count is 0, so the existing `catch` logs it and returns null. As with other failures at this stage, the file made by `createNewFile` stays behind in the cache.

Take a directory listing of `a.log`, `b.log` and `c.log`, where `b.log` is deleted before its turn. Under the present lines the result is null. Under the new lines the archive holds `a.log` and `c.log`. With an empty directory, the count stays 0 and the result is null.

`TaskInfoFragment` and `ChatFragment` only construct the task and call `execute()`, so they need no change. The header comment does, because it says that any step that throws means nothing is sent. A test should pin down the partial archive with exactly the readable names, null for an empty directory, and null when no listed file can be opened.

@@ -2,7 +2,8 @@
  * Zips the app's log files on a background thread and sends the archive as a chat message.
  * doInBackground builds the zip in the cache directory and turns it into a content Uri.
  * onPostExecute passes that Uri to presenter.sendMessage on the main thread. If the context is
- * gone or any step throws, the result is null and nothing is sent.
+ * gone, no log file could be packed or any other step throws, the result is null and nothing is
+ * sent. A single log file that cannot be opened is left out of the archive.
  */
 package com.bririnix.android.view.chat
 
@@ -14,6 +15,7 @@
 import com.bririnix.android.other.logging.FileLogTree
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -61,15 +63,27 @@
 
             zipFile.createNewFile()
             ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use { zip ->
-                dirToZip.listFiles()?.asSequence()?.filterNot { it.isDirectory }?.forEach {
-                    val fileName = it.name
-                    zip.putNextEntry(ZipEntry(fileName))
-                    // Copies block by block, so no log file is read into memory whole.
-                    it.forEachBlock { buffer, bytesRead ->
-                        zip.write(buffer, 0, bytesRead)
+                var packedFiles = 0
+                dirToZip.listFiles()?.asSequence()?.filterNot { it.isDirectory }?.forEach { logFile ->
+                    // Opened before the entry is added, so a skipped file leaves no empty entry.
+                    val input = try {
+                        logFile.inputStream()
+                    } catch (e: IOException) {
+                        timber.log.Timber.e(e)
+                        return@forEach
                     }
 
-                    zip.closeEntry()
+                    input.use {
+                        zip.putNextEntry(ZipEntry(logFile.name))
+                        // Copies block by block, so no log file is read into memory whole.
+                        it.copyTo(zip)
+                        zip.closeEntry()
+                    }
+                    packedFiles++
+                }
+
+                if (packedFiles == 0) {
+                    throw IllegalStateException("No log files could be packed from: $dirToZip")
                 }
             }
             return zipFile
